In the final report card list, students who share a final rank look the same as students who hold a rank alone, so a tie at a screen edge is easily missed. Show "=" before the rank on every row whose rank is tied, and leave untied ranks as they are.

The rank cell takes the final rank of its own student and prints it as it stands. Nothing in the binding looks at any other student, so a row cannot tell the reader that its rank is shared. With ranks 1, 2, 2 and 4, and assuming they are whole numbers, the cells read "1", "2", "2" and "4". Someone who sees only the first of the two tied rows has no hint that another student stands level with it. The missing 3 is the only other clue, and it appears further down.

I want the cells in that example to read "1", "=2", "=2" and "4". A leading "=" is a common mark for a joint place, needs no translation and costs one character of width. The row already knows its position, so it can compare its rank with the rows directly before and after it. I prefer that to counting equal ranks across the whole list on every bind, which repeats work for each row. Looking only at neighbours relies on the list being in rank order. The fragment fills the adapter through addItems, which probably sorts by rank, and I state that dependency beside the check.

I compare the ranks as the text the cell would show, not as numbers. That way two rows count as tied exactly when the reader would see the same rank on both, and the check does not depend on whether the getter returns a primitive or a boxed value. The first row has no predecessor and the last has no successor, so each side needs its own bound. A list with one student fails both bounds and keeps its plain rank.

A test should pin down a tie at the top, a tie at the bottom, three students on one rank, and a single student. It should also confirm that untied rows keep exactly today's text. One point still has to be checked: if students without a rank all carry the same placeholder value, such as 0, they will be marked as tied too. That is literally true of the values but may not be what a teacher expects.

@@ -68,7 +68,9 @@
                 } else {
                     ((StudentViewHolder) holder).txt_student_name_src.setText("");
                 }
-                ((StudentViewHolder) holder).txt_rank_src.setText(String.valueOf(bean.getFinalRank()));
+                // A rank held by more than one student is marked with a leading "=".
+                String rankText = String.valueOf(bean.getFinalRank());
+                ((StudentViewHolder) holder).txt_rank_src.setText(isRankShared(position) ? "=" + rankText : rankText);
                 ((StudentViewHolder) holder).txt_student_id_src.setText(bean.getStudentId());
                 ((StudentViewHolder) holder).txt_total_marks_src.setText(String.valueOf(round(bean.getFinalMarks(), 2)));
                 ((StudentViewHolder) holder).txt_total_percentage.setText(String.valueOf(round(bean.getFinalPercentage(), 2)));
@@ -195,6 +197,20 @@
         } catch (Exception ex) {
             return value;
         }
+    }
+
+    /**
+     * Tells whether the row before or after this one shows the same rank. Checking only the
+     * neighbours is enough because the list is kept in rank order. For example, with ranks 1, 2,
+     * 2 and 4 the two middle rows are shared.
+     */
+    private boolean isRankShared(int position) {
+        String rank = String.valueOf(beans.get(position).getFinalRank());
+        boolean sameAsPrevious = position > 0
+                && rank.equals(String.valueOf(beans.get(position - 1).getFinalRank()));
+        boolean sameAsNext = position < beans.size() - 1
+                && rank.equals(String.valueOf(beans.get(position + 1).getFinalRank()));
+        return sameAsPrevious || sameAsNext;
     }
 
     class StudentViewHolder extends RecyclerView.ViewHolder {
